On the SMS login screen, the control that sends the code looks and behaves the same after a code has gone out. Nothing tells the user to wait, so an impatient user taps again and requests code after code.

After a successful send, block another request for the same account for 60 seconds, show the seconds left on the control, then restore its normal label. A failed send must not start the wait. Someone who corrects a mistyped account must be able to request a code straight away. The wait should survive the screen's view being rebuilt.

Today a tap on the send control ends in mPresenter.validCode(username, "DL"), and a successful reply lands in validCodeSuccess, which stores the bean and shows a toast. Nothing else happens. The control keeps its label and stays tappable, so once the toast fades the screen holds no trace that a code is on its way. An SMS often takes several seconds to arrive, and that is exactly when a user taps again.

Repeated taps do more than waste messages. Each successful reply overwrites mValidCodeBean, so the screen remembers only the newest one. A user who asks twice and then reads the first message to arrive is probably holding a code that no longer matches what the screen remembers. Making the wait visible removes the reason for the second tap.

The first decision is when the wait begins. Starting it at the tap would also cover the moment while the request is in flight, but a request that fails would then leave the user locked out for a minute with no code. The only signal I have at this point is validCodeSuccess with a non-null bean, so I start there. The price is that a fast double tap before the reply still sends two requests, as it does now. Closing that gap needs a reliable failure signal, which would have to be checked in the contract and is a separate matter.

The second decision is what the wait is tied to. A plain lock on the control would punish the most common mistake on this screen, a mistyped account: the code goes to the wrong place, the user fixes the field, and then sits through the rest of a minute for nothing. So the wait belongs to the account the code was sent for, and the control is blocked only while the field holds that same text.

That means I need to know which account a reply belongs to. Reading the field inside validCodeSuccess would be wrong if the user edits it while the request is running. I therefore keep the username at the tap, in mRequestUsername, and copy it to mCodeUsername when the reply succeeds. If two requests for different accounts overlap, the first reply is attributed to the later account. The callback carries only the bean, so I accept that; the later reply then sets the same account with a fresh minute.

For the time itself I store a deadline, mResendTime, instead of a running number of seconds. Everything else can be derived from it: whether the wait is over, how much to show, and where to resume after an interruption. I take it from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network, which would stretch or cut the wait, and elapsedRealtime also keeps counting while the device sleeps.

All decisions then sit in one method, refreshSendCodeState. It cancels any running timer, computes the remaining time, and compares the field with mCodeUsername. If time remains and the texts are equal it starts a countdown; otherwise it enables the control and puts back the original label. Before any code has been sent mCodeUsername is null and equals returns false, so a fresh screen behaves as it does now. Because the method works purely from stored state, I can call it from every place where that state or the field may have changed.

There are four such places. One is the end of initViews, after the last account name may have been filled in. Another is onTextChanged of the username field, so editing the account frees the control and typing the old one back resumes the wait with whatever is left. The third is the successful reply, and the last is the end of the timer. Clearing the field also frees the control, which is harmless: the branch that sends already sets the username_null error and returns before it reaches the presenter.

Concretely, suppose a code for account A succeeds when elapsedRealtime is 10400. Under the present lines the control reads the same as before, and a tap at 25400 sends another request. With the new lines mResendTime is 70400, so at 25400 the remaining time is 45000, the control is disabled and it reads 重新获取(45s). If the user changes the field to B at that moment, the texts differ, so the control is enabled with its usual label and a request for B goes out at once. When that one succeeds, the wait moves to B and A is no longer held back.

The displayed number is rounded up. With 29500 milliseconds left the label says 30s, and with 200 left it says 1s, so the user never sees 0s on a control that is still blocked. I also write the label immediately when the countdown starts, because CountDownTimer delivers its first tick through a handler and the old text would otherwise linger for a moment on a disabled control.

The view lifecycle needs care, since the timer touches mSendCodeTv. I cancel it in onDestroyView and then call super, so it does not keep updating a discarded view. The deadline and the account stay in the fragment's fields, so when the same instance builds its view again, initViews picks the countdown up where it should be. A reply may still arrive after the view is gone; in that case I record the account and deadline but skip the refresh when getView() is null, so no timer starts against a dead view.

I considered writing the deadline to the saved instance state as well, so that it outlives the fragment object. I decide against it because mValidCodeBean is held only in a field here and would not come along. A recreated screen would then hold back a new code while having no remembered code to compare with, which is worse than letting the user ask again. Deadline and bean share the same lifetime, and I want to keep it that way.

For the label I read the text from mSendCodeTv itself when the view is set up and restore that afterwards, so the layout stays the one source of the normal wording. The countdown text is a literal in the code, like the toast text beside it in validCodeSuccess. setEnabled(false) is enough to stop the click from reaching onClick, so that branch needs no further condition. Whether the disabled control also looks greyed depends on its colours in the layout, which is worth a glance, but the changing number carries the message either way.

Tests should pin down that a non-null bean disables the control and shows 60s, while a null bean changes nothing. They should also cover changing the account during the wait, which enables the control, and typing the first account back, which resumes with the reduced time and not a new minute. Two more cases matter: the label returns once the deadline passes, and a view rebuilt on the same fragment halfway through still shows the remaining seconds. A reply that arrives after the field has been edited should hold back the requested account and leave the edited one free.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
 
     private ValidCodeBean mValidCodeBean;
 
+    /**
+     * 同一账号两次获取验证码的间隔
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
+
+    //最近一次点击获取验证码时填写的账号
+    private String mRequestUsername;
+    //最近一次验证码发送成功的账号
+    private String mCodeUsername;
+    //mCodeUsername可以再次获取验证码的时间，基于SystemClock.elapsedRealtime()
+    private long mResendTime;
+    //获取验证码按钮的原始文字
+    private CharSequence mSendCodeText;
+    private CountDownTimer mCountDownTimer;
+
 
     @Nullable
     @Override
@@ -72,6 +90,9 @@
         if (!TextUtils.isEmpty(lastAccountUserName)) {
             mUsername.setText(lastAccountUserName);
         }
+        mSendCodeText = mSendCodeTv.getText();
+        //页面重建后，继续未结束的倒计时
+        refreshSendCodeState();
     }
 
     private void init() {
@@ -95,6 +116,8 @@
                 } else {
                     mUsernameDeleteIv.setVisibility(View.VISIBLE);
                 }
+                //倒计时只针对已发送验证码的账号
+                refreshSendCodeState();
 
             }
 
@@ -138,6 +161,62 @@
         if (validCodeBean != null) {
             mValidCodeBean = validCodeBean;
             ToastUtils.show(mContext, "验证码发送成功", Toast.LENGTH_LONG);
+            mCodeUsername = mRequestUsername;
+            mResendTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+            if (getView() != null) {
+                refreshSendCodeState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据当前填写的账号和剩余时间，刷新获取验证码按钮
+     */
+    private void refreshSendCodeState() {
+        cancelCountDown();
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        String username = mUsername.getText().toString();
+        if (remaining > 0 && username.equals(mCodeUsername)) {
+            startCountDown(remaining);
+        } else {
+            mSendCodeTv.setEnabled(true);
+            mSendCodeTv.setText(mSendCodeText);
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        mSendCodeTv.setEnabled(false);
+        showCountDown(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeState();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millis) {
+        //向上取整，避免倒计时结束前显示0
+        long seconds = (millis + SEND_CODE_TICK - 1) / SEND_CODE_TICK;
+        mSendCodeTv.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -179,6 +258,7 @@
                 mUsername.setError(getString(R.string.username_null));
                 return;
             }
+            mRequestUsername = username;
             mPresenter.validCode(username, "DL");
         }
     }
